When a payment channel turns a call down, because its arguments are incomplete or because another payment is waiting, our tests only look at the error code. A plug-in that opened the payment app and then reported the refusal would still pass, and at a till that can mean a second charge. I want the tests to fail if such a refusal opens anything, or if a busy refusal disturbs the waiting sale or the coupon its answer is kept under. A reversal that lacks just one of its required values should be covered too.

The refusal checks in these tests all have the same shape: make the call, read `.error`, compare it with a string. That covers the `busy` code, the three `not_configured` checks that run as single calls against an incomplete request, and the `invalid_request` answer to a reversal with only an amount. None of them asks whether an activity was started along the way. The comment above the `invalid_request` check even says the reversal is rejected before anything is sent, yet the line under it would be just as happy if something had been sent.

For a payment channel that side effect is the part that matters. The cashier's screen shows the error, but if the payment app has opened anyway, the customer can still pay in it. Take a second `pay` made while the first is waiting. If the plug-in starts the activity and then answers busy, `host.call(...).error` is the busy code and the present assertion passes. With the new check, the list of newly opened activities has one entry, and the test fails with the channel, the method and the intent in its message.

So I want one assertion that takes the expected error together with the call, and looks at both the error and what the call opened. `assertRefused` notes the activities the host has recorded, makes the call with the default wait as the present checks do, and then keeps only the intents that were not there before. It compares the error first, so a wrong code is still reported as a wrong code.

I compare the intents by identity rather than by count. `startedActivities()` probably returns everything recorded so far, but it could also hand out only what is new since the last read, and that still has to be checked in the host. Subtracting sizes would go wrong in the second case, while dropping the instances already seen gives the right answer in both. It also avoids treating two requests with equal contents as the same one, which matters because a repeated sale can produce an identical intent.

The credentials check needs some care about when it runs. Today it is made before `host.paymentApp(true)`, at a point where there is no app to open, so finding nothing opened there says very little. I leave that call where it is, because together with the next line it shows which error each case gives on a bare device. The same incomplete sale is then refused a second time once the app is installed, and that is where an accidental launch would really show.

I do not put the `device_not_found` case under the new assertion. A plug-in may reasonably find out that the app is missing by trying to open it, and the host might record that attempt. Which way it works is not something this test should decide, and with no app on the device there is no risk of a charge. The error check for that case stays exactly as it is.

The busy case has a second weakness. The waiting payment and the refused one are built from the same `sale`, so both carry coupon 42. Suppose the plug-in notes the new coupon before it discovers that it is busy. With 42 overwritten by 42 nothing changes, and no later check can notice. In a shop the second sale would have its own number, and the first customer's answer would then be filed under the wrong coupon, which is precisely the situation recovery exists for.

I therefore want a separate scenario with two coupons. Sale 42 starts waiting, sale 43 is refused as busy, and the first must still be pending. After 600000 ms the first ends with the timeout error, and its approved answer arrives late. Asking for coupon 43 must give null and asking for 42 must give approved. With the overwriting fault, 43 would return the approval and 42 would find nothing, so the test catches it from both sides.

I go through the timeout on purpose, not through an answer that arrives in time. A late answer is the case where recovery is the only route left to the result, so that is where a wrong coupon would do harm. I also ask for the wrong coupon before the right one, so the check does not depend on whether a successful recovery leaves the stored answer in place.

The scenario ends by making sale 43 again. By then the first sale is over, so the retry should wait for its own answer and come back approved. This covers the opposite fault, where a refusal or a timeout leaves the channel marked as occupied and every later sale is turned away. It rests on the timeout freeing the channel, which I take to be the point of a timeout. If the retry came back busy, I would want to hear about it.

Two scenarios now need the same sale with different coupons, so the map moves into `saleFor`, which takes the coupon. The credentials, method, three installments and amount of 1500 are unchanged, and the existing scenario asks for coupon 42, so it sends what it sends today. In that scenario I also assert, straight after the busy refusal, that `pay` is not done. Otherwise a refusal that ended the first call early would only surface later, as a confusing mismatch in its status.

The reversal that depends on earlier transaction data has a looser check than its comment suggests. The comment says it needs the original nsu, date and authorization code, but the only refused call passes the plain `sale`, which has none of the three. A plug-in that required nothing but the nsu would pass. Starting from the complete `reverseArgs` and leaving out one key at a time, `nsu`, then `transactionDate`, then `merchant`, makes each requirement stand alone. The authorization code sits inside the merchant extras, so dropping `merchant` is what removes it.

For example, `reverseArgs` without `transactionDate` still carries nsu N1 and authorization code A1. Today nothing makes that call at all. Under the new loop it has to answer not configured and open nothing. I am relying on the comment for this rule. If one of the three turned out to be optional, the loop would fail, and then either the plug-in or the comment would need correcting, which is better than leaving the two to disagree quietly. The valid reversal still follows, so the refusals are also shown not to block it.

The remaining two refusals, the reversal without an nsu and the sale whose merchant has no `storeId`, only need to go through the new assertion with the same arguments and the same expected codes. No expected error changes anywhere and no existing check is dropped. Everything used is already in the file or in its imports: the host calls, the JUnit assertions and plain map operations. The opening comment of the file lists what the tests cover, so it should mention the rule about refused calls as well.

@@ -3,7 +3,9 @@
  * app and records started activities. Each test starts a call, decodes and checks the outgoing
  * intent, then answers with a callback URI or an activity result. The tests cover request
  * encoding, the mapping of answers to approved, declined or error codes, the busy and timeout
- * guards, late answers kept for recoverLastResult, and reversals.
+ * guards, late answers kept for recoverLastResult, and reversals. A call refused for incomplete
+ * arguments, or as busy, must also open nothing: a payment app opened by a refused call could
+ * charge the customer twice.
  */
 package br.com.melbevel.pdvmoura.elgin_shell
 
@@ -42,17 +44,39 @@
      */
     private fun field(reply: PdvHost.Reply, key: String) = (reply.value as Map<*, *>)[key]
 
+    /**
+     * A complete sale for the CIELO channel, with merchant credentials, under the given coupon.
+     */
+    private fun saleFor(coupon: String): Map<String, Any> {
+        val extra = mapOf("accessToken" to "tok", "clientId" to "cli", "orderId" to "o1", "cieloCode" to "c1", "authCode" to "a1")
+        return mapOf("merchant" to mapOf("extra" to extra), "method" to "credit", "installments" to 3,
+            "amountInCents" to 1500, "couponNumber" to coupon)
+    }
+
+    /**
+     * Makes a call that must fail with the given error and must not start any activity. Activities
+     * recorded before the call are told apart by identity, since two requests can be equal.
+     */
+    private fun assertRefused(error: String, channel: String, method: String, args: Map<String, Any>) {
+        val before = host.startedActivities().toList()
+        val reply = host.call(channel, method, args)
+        val opened = host.startedActivities().filter { intent -> before.none { it === intent } }
+        assertEquals(error, reply.error)
+        assertTrue("$channel $method was refused as $error but opened $opened", opened.isEmpty())
+    }
+
     @Test
     fun cieloLioPayReverseAndRecovery() {
-        val extra = mapOf("accessToken" to "tok", "clientId" to "cli", "orderId" to "o1", "cieloCode" to "c1", "authCode" to "a1")
-        val sale = mapOf("merchant" to mapOf("extra" to extra), "method" to "credit", "installments" to 3,
-            "amountInCents" to 1500, "couponNumber" to "42")
+        val sale = saleFor("42")
         // Without merchant credentials, pay fails as not configured; with them but no payment app
         // installed, it fails as device not found.
         assertEquals("cielo_lio.not_configured", host.call(CIELO, "pay", sale - "merchant").error)
         assertEquals("cielo_lio.device_not_found", host.call(CIELO, "pay", sale).error)
         host.paymentApp(true)
         assertEquals(true, host.call(CIELO, "isAvailable").value)
+        // Now that there is an app to open, missing credentials must still stop the sale before it
+        // gets there.
+        assertRefused("cielo_lio.not_configured", CIELO, "pay", sale - "merchant")
         // The request JSON travels Base64-encoded in the request query parameter, and the access
         // token is copied from the merchant extras.
         val pay = host.call(CIELO, "pay", sale, 0)
@@ -61,7 +85,8 @@
         assertEquals("tok", request.getString("accessToken"))
         assertTrue(host.toDart.any { it.startsWith("br.com.melbevel.tef/cielo_lio progress") })
         // While a payment waits for its answer, a second pay is refused as busy.
-        assertEquals("cielo_lio.busy", host.call(CIELO, "pay", sale).error)
+        assertRefused("cielo_lio.busy", CIELO, "pay", sale)
+        assertFalse("a busy refusal leaves the first pay waiting", pay.done)
         val approved = b64("""{"id":"o1","payments":[{"cieloCode":"c1","authCode":"a1","brand":"visa","installments":3}]}""")
         // The callback activity finishes itself once the answer is delivered, and the nsu is the
         // payment entry's code from the approved answer.
@@ -116,7 +141,7 @@
         // A reversal without nsu is rejected before anything is sent. With it, the nsu goes out as
         // atk, and success true or false on the cancel answer maps to approved or to the
         // reverse-declined error.
-        assertEquals("stone.reverse.invalid_request", host.call(STONE, "reverse", mapOf("amountInCents" to 900)).error)
+        assertRefused("stone.reverse.invalid_request", STONE, "reverse", mapOf("amountInCents" to 900))
         val reverse = host.call(STONE, "reverse", mapOf("amountInCents" to 900, "nsu" to "AT1"), 0)
         assertEquals("AT1", sent().data!!.getQueryParameter("atk"))
         host.reply("moura-tef-stone://cancel?success=true&atk=AT1")
@@ -152,9 +177,13 @@
 
         // Reversal needs the original nsu, date and authorization code, and fails as not
         // configured without them. A result of -1 answers declined rather than an error.
-        assertEquals("paygo.not_configured", host.call(PAYGO, "reverse", sale).error)
+        assertRefused("paygo.not_configured", PAYGO, "reverse", sale)
         val reverseArgs = sale + mapOf("nsu" to "N1", "transactionDate" to "20261216",
             "merchant" to mapOf("extra" to mapOf("authorizationCode" to "A1")))
+        // Each of the three is required on its own; the authorization code goes with the merchant.
+        for (missing in listOf("nsu", "transactionDate", "merchant")) {
+            assertRefused("paygo.not_configured", PAYGO, "reverse", reverseArgs - missing)
+        }
         val reverse = host.call(PAYGO, "reverse", reverseArgs, 0)
         assertEquals("CANCELAMENTO", sent().data!!.getQueryParameter("operation"))
         host.reply("moura-tef-paygo://payment/output?transactionResult=-1")
@@ -165,7 +194,7 @@
     fun msitefPayReverseAndAdminMenu() {
         val merchant = mapOf("storeId" to "00000000", "serverAddress" to "127.0.0.1", "terminalId" to "T1", "automationCnpj" to "1")
         // A merchant without storeId fails as not configured.
-        assertEquals("sitef.not_configured", host.call(MSITEF, "pay", mapOf("merchant" to merchant - "storeId", "amountInCents" to 1)).error)
+        assertRefused("sitef.not_configured", MSITEF, "pay", mapOf("merchant" to merchant - "storeId", "amountInCents" to 1))
         // A home-role request is left pending here: the payment's activity result must reach the
         // payment call and not this request, which resolves on its own later.
         val homeRequest = host.call("pdvmoura/kiosk", "launcherEnter", waitMs = 0)
@@ -197,6 +226,31 @@
         assertEquals("approved", field(admin, "status"))
     }
 
+    @Test
+    fun busyRefusalKeepsTheWaitingSaleAndItsCoupon() {
+        host.paymentApp(true)
+        val answer = "moura-tef-cielo-lio://response?response=" +
+            b64("""{"id":"o1","payments":[{"cieloCode":"c1","authCode":"a1","brand":"visa","installments":3}]}""")
+        // The refused sale has a coupon of its own, so a refusal that replaced the waiting sale's
+        // coupon would show up in the recovery below.
+        val waiting = host.call(CIELO, "pay", saleFor("42"), 0)
+        assertRefused("cielo_lio.busy", CIELO, "pay", saleFor("43"))
+        assertFalse("a busy refusal leaves the first sale waiting", waiting.done)
+
+        // The first sale times out and its answer comes late: it belongs to coupon 42 alone.
+        host.advance(600_000)
+        assertEquals("cielo_lio.timeout", waiting.error)
+        host.reply(answer)
+        assertNull(host.call(CIELO, "recoverLastResult", mapOf("couponNumber" to "43")).value)
+        assertEquals("approved", field(host.call(CIELO, "recoverLastResult", mapOf("couponNumber" to "42")), "status"))
+
+        // With the first sale over, the refused one can be made again and gets its own answer.
+        val retry = host.call(CIELO, "pay", saleFor("43"), 0)
+        assertFalse("the retried sale waits for its answer", retry.done)
+        host.reply(answer)
+        assertEquals("approved", field(retry, "status"))
+    }
+
     companion object {
         const val CIELO = "br.com.melbevel.tef/cielo_lio"
         const val STONE = "br.com.melbevel.tef/stone"
